The two delete checks in the medications tests can pass or fail for the wrong reason. After Yes on the delete confirmation, they wait only until the list shows four rows, then read the latest dialog. The swiped row may disappear before the app has heard back about its delete. So the "no one was told" check after a refused delete can pass without ever seeing the answer, and the "care team informed" check can read too early. Each should judge the dialog only after the delete has been fully handled, and should confirm that the swipe produced a fresh delete confirmation.

Both delete scenarios end the same way. The test swipes the first row, takes whatever `ShadowDialog.getLatestDialog()` returns as the confirmation and clicks its positive button. It then waits for the adapter's item count to reach 4, the remaining medication's header, two doses and footer, and reads the latest dialog again. The happy path expects that dialog to carry the `INFORMED` title. The refused path expects it to still be the confirmation.

The weakness is the moment at which the item count reaches 4. Nothing in these tests ties that moment to the app's delete request having been answered. The list may drop the swiped row locally as soon as Yes is pressed. It may also drop it on a reload that sees the medication already gone. In the refused case that is certain, because the test deleted medication 1 through the API beforehand. Either way, the count can reach 4 while the app's own delete is still in flight.

In the refused test this makes the last assertion almost vacuous. `assertEquals(confirm, ShadowDialog.getLatestDialog())` is evaluated right after the count check. If the app would wrongly show the "Healthcare Team has been informed" dialog once its 404 comes back, that dialog may simply not exist yet when the assertion runs. The test would then pass on exactly the bug it is named after. Take the intended sequence: the swipe, Yes, the row vanishing (7 → 4), the assertion, and only then the DELETE answer. Under the present lines the latest dialog at assertion time is `confirm` whatever the app does with the answer.

The happy path has the mirror problem. `assertEquals(INFORMED, title(ShadowDialog.getLatestDialog()))` runs straight after the same count check. If the informed dialog appears only when the successful response arrives, the latest dialog can still be the confirmation. That makes the check depend on thread timing rather than on the app's behaviour. There is also a quieter gap: nothing shows that the dialog read afterwards is a different one from `confirm`.

The file already has the right tool for "wait until queued work has finished". The refused test uses it before its API delete: it pushes a marker task onto `AsyncTask.SERIAL_EXECUTOR` and waits for it to run. Since that executor runs tasks one at a time in order, every earlier task has finished by then. The app's delete probably runs the same way as the list's saves, as an AsyncTask, so the same marker queued after Yes waits for it too. The result handling of an AsyncTask is posted back to the main looper when its background work ends, which is before the next serial task starts. So after the marker has run, idling the main looper once delivers whatever the delete's answer triggers, a dialog included. I want that pair of steps in one small private helper, `settle()`, used three times. The existing inline marker in the refused test can become a call to it. The helper also idles the main looper at that point, which only runs work that was already posted.

I considered waiting on something more specific, such as a server-side record of the delete. But the only recorded collections this file reads are "refills" and "emails", and I will not guess at another. A fixed extra `idleFor` on the looper clock would not help either: it advances the main looper, not the background thread doing the request. The executor marker is the one mechanism the file already relies on and explains, so I build on it.

The second weakness sits in `swipeLeft` and in how its result is picked up. The tests take `getLatestDialog()` after the swipe and trust that it is the confirmation. In the happy path, if the swipe failed to trigger anything, the latest dialog would be the refill Yes/No dialog from a few lines earlier. The message assertion would then fail confusingly or hit a null view. In the refused test there is no earlier dialog, so a missed swipe leaves a null and the first sign is a NullPointerException on `getButton`. The refused test does not check the confirmation's text at all.

So `swipeLeft` should do that checking itself. It remembers the latest dialog before dispatching the touch events. After the two seconds of looper time it asserts that a dialog exists and is not the one from before, and returns it as an `AlertDialog`. Both tests then assert its message against one shared constant holding the existing text "Are you sure you want to delete?". A small `message(Dialog)` helper sits beside `title(Dialog)` and reads `android.R.id.message` just as the happy path does today. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added as static imports next to the ones the file has.

While touching `swipeLeft` I also want it to pick the row by adapter position rather than by `list.getChildAt(0)`. The row clicks in this file already go through `findViewHolderForAdapterPosition`. The first child is only the first adapter item while the list sits at the top. Passing position 0 makes "the Zestril row" mean the same thing as "row 1 is the 08:00 dose" does a few lines earlier. The touch geometry does not change: `y` is still the row's vertical centre within the list, and `x` still starts at `list.getWidth() - 5`. The ten moves still go `x / 10` further left each, ending at 0. The comment about 1075 and 107.5 px for a 1080 px list stays true.

With these pieces the happy path becomes: swipe, check the returned dialog's message, press Yes, wait for 4 rows, settle. Then it reads the latest dialog, asserts it is not `confirm`, and asserts its title is `INFORMED`. The refused path becomes: settle before the API delete, where the saved-marker did this job before; delete medication 1 through the API; swipe and check the message; press Yes; wait for 4 rows; settle; and only then assert the latest dialog is still `confirm`. That last assertion now means what its comment says. The delete has been handled, its main-thread follow-up has run, and still no other dialog came up.

On edge cases: if the app's delete is not an AsyncTask after all, the refused check is no weaker than today. `settle()` then returns after tasks that are already queued, and the assertion runs at least as late as before. The happy-path check can no longer mistake the confirmation for the informed dialog, thanks to `assertNotSame`. If the delete handler starts a further reload task, that task is queued after the marker and is not waited for. That does not matter here, because the dialogs of interest come from the delete's answer, probably not from the reload. The earlier part of the happy path, the dose, the refill and its quantity sum of 24 − 1 + 30, keeps its own waits and is left alone. So is the serialization test.

Every existing check stays. The confirmation text is now asserted in both tests instead of one. The informed title is still asserted. The refused test still requires the confirmation to be the latest dialog, only at a point where that is meaningful. New failures become clear assertion messages where a swipe that shows nothing used to end in a null dereference. Comments that describe the saves marker and the swipe's dialog are reworded to match the helpers. The one explaining 404 and the API delete keeps its sense.

@@ -11,6 +11,8 @@
 
 import static com.talderix.Pacesetter.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,17 @@
         assertEquals(24 - 1 + 30, api.getUserMedications().execute().body().get(0).getQuantityRemaining(), 0.0);
 
         // Swiping the Zestril row away asks first; Yes deletes it.
-        swipeLeft(list, list.getChildAt(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = swipeLeft(list, 0);
+        assertEquals(CONFIRM_DELETE, message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Four rows remain: the other medication's header, its two doses and its footer.
         waitFor(() -> rows.getItemCount() == 4);
-        assertEquals(INFORMED, title(ShadowDialog.getLatestDialog()));
+        // The row may be gone before the app has heard back about its delete, so the dialog that
+        // answer brings is only read once the delete has run to its end.
+        settle();
+        Dialog informed = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, informed);
+        assertEquals(INFORMED, title(informed));
         List<UserMedication> left = api.getUserMedications().execute().body();
         assertEquals(1, left.size());
         assertEquals("Norvasc", left.get(0).getMedication().getBrandName());
@@ -119,19 +125,18 @@
         RecyclerView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
         // Once the list's own saves are through, it is deleted elsewhere: the app's delete answers 404.
-        boolean[] saved = new boolean[1];
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this task has run, every save
-        // queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> saved[0] = true);
-        waitFor(() -> saved[0]);
+        settle();
         // The medication is deleted through the API first, so the app's own delete finds nothing
         // on the server.
         assertTrue(api.deleteUserMedication(1).execute().isSuccessful());
 
-        swipeLeft(list, list.getChildAt(0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = swipeLeft(list, 0);
+        assertEquals(CONFIRM_DELETE, message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Four rows can show before the refused delete is answered; only once it has run to its
+        // end could a dialog it brings up be seen, so the check waits for that.
+        settle();
         // The latest dialog is still the confirmation: no dialog saying the care team was informed
         // was shown after the refused delete.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
@@ -149,12 +154,39 @@
 
     private static final String INFORMED = "The Healthcare Team has been informed of your actions";
 
+    private static final String CONFIRM_DELETE = "Are you sure you want to delete?";
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    /** A finger drawn from the right edge to the left across the row, then the swipe animation. */
-    private static void swipeLeft(RecyclerView list, View row) {
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets work the app has already started run to its end: every task queued on
+     * AsyncTask.SERIAL_EXECUTOR before this call finishes, then the main looper runs what those
+     * tasks posted back, such as a dialog shown when a request is answered.
+     */
+    private static void settle() throws Exception {
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this task has run, every task
+        // queued before it has finished and posted its result to the main looper.
+        boolean[] done = new boolean[1];
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+        waitFor(() -> done[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn from the right edge to the left across the row at the given adapter position,
+     * then the swipe animation; returns the new dialog the swipe brings up.
+     */
+    private static AlertDialog swipeLeft(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The dialog shown before the swipe, so a swipe that brings up nothing is not mistaken for
+        // one that asked.
+        Dialog before = ShadowDialog.getLatestDialog();
         // All events share the down time t, and each later event carries its own time.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
@@ -169,5 +201,9 @@
         // Two seconds on the looper clock let the swipe animation end and the confirmation dialog
         // it triggers appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the swipe brought up no dialog", shown);
+        assertNotSame("the swipe brought up no new dialog", before, shown);
+        return (AlertDialog) shown;
     }
 }
